The embedded explore-services section on the account screen only appears if the onboarding event arrives at exactly the right moment. If the event comes while the user is logged out, it is dropped for good, even when the user logs in and returns. If it comes while the screen is stopped, the child transaction can throw. Each repeated event also rebuilds the services fragment for the same section and throws away its state. Requests that cannot be served yet should be kept and served once the user is logged in and the screen can host the section. A repeated request for the section already shown should leave it alone.

Today the onboarding event handler is the only way the explore-services child fragment gets loaded. The handler checks that the view model exists and that the user is logged in. If so, it calls initExploreServices, which builds a new ExploreServiceFragment, hands it the view model's services section, and commits a replace into R.id.fl_explore_app on the child fragment manager. If either check fails, the event is simply ignored. Nothing remembers that a request was made.

That gives three weaknesses, all rooted in the same thing: this fragment does whatever the event says at the moment it arrives.

The first is the logged-out case. A user who sees the screen logged out and later logs in has missed the event. onResume only marks the UI ready and never loads the services section, so the container stays empty until another onboarding event happens to fire.

The second is timing. The handler runs on the main thread whenever the bus delivers. Depending on when the base fragment registers and unregisters with the bus, which I still have to check, that can be after onSaveInstanceState or before the view with fl_explore_app exists. A plain commit after the state is saved throws an IllegalStateException. A replace into a container that is not in the view hierarchy fails when the transaction runs.

The third is repetition. The comment on the transaction says replace leaves a single instance, and that is true. But each event still builds a brand-new fragment for the same section, so scroll position and any loaded state inside the services fragment are thrown away each time.

I want the fragment to keep a small piece of state and reconcile it at the points where hosting is possible. A boolean field, exploreServicesPending, records that a request exists. A loadExploreServicesIfPending method serves the request only when canHostExploreServices says it can. That means the view model exists, the user is logged in, the fragment is added, the view and its fl_explore_app container exist, and the child fragment manager has not saved its state. The event handler now just sets the flag and tries.

onResume tries again after its setUiReady call, which covers both the logged-out case and requests deferred while stopped. onViewCreated tries once after wiring the adapter and observer, which covers a request that arrived before the view existed. The pending flag is cleared right before initExploreServices runs, so a served request is not served twice.

For repetition, I compare sections by identity. A field holds the section last handed to an attached services fragment, typed as Object because this fragment never uses it beyond the comparison. If the view model returns that same non-null section again, initExploreServices returns early. Otherwise it builds and commits as before and then records the section.

I considered looking the fragment up by tag in the child fragment manager instead. But commit is asynchronous, so a second event arriving before the first transaction runs would not find it, and would rebuild anyway. commitNow would close that gap, but it risks reentrancy problems when called from lifecycle callbacks such as onViewCreated. The identity field is updated synchronously and has neither problem.

The field stays valid across view recreation. Child fragments survive a destroyed parent view and reattach to the new container. The fragment's onCreate also passes a bundle that does not restore fragments, so a recreated instance starts with the field null and an empty child manager. getServicesSection is called twice in initExploreServices, once for the comparison and once for setServicesSection. I keep the existing call shape for the setter because I do not want to depend on the section's type here. The view model probably returns a stored section, so both calls yield the same object. If it builds a new one on each call, the identity check never matches and the behaviour is exactly today's rebuild, which is a safe fallback.

Two examples make the difference concrete. First, a logged-out user receives the event and later logs in and comes back. Today isNotLogIn() is true when the event arrives, nothing happens, and the container stays empty after login. With the new lines the flag becomes true, canHostExploreServices returns false, and the request waits. On the next onResume the user is logged in, the view and container exist, the state is not saved, and the services fragment is committed.

Second, a logged-in, resumed screen receives the event twice for the same section object. Today two ExploreServiceFragment instances are built, and the second replaces the first. With the new lines the first builds and records the section. The second sees the same non-null section, returns early, and leaves the attached fragment untouched.

Some things stay as they are: the adapter setup, the refresh observer, the setUiReady logic in onResume, and the container id. The comment above the replace call and the class header both describe the old event-driven behaviour, so I reword them to match. Tests should cover four cases. An event while logged out followed by a logged-in resume loads exactly one fragment. An event after the state is saved does not throw and loads on resume. Two events for the same section commit only one transaction. A changed section does replace the attached fragment.

@@ -4,7 +4,9 @@
  * ManageProfileOuterAdapter once with the view model's sections, then redraws the whole list
  * whenever the view model's refresh flag turns true. onResume marks the view model's UI ready for
  * logged-in users, which changes how its toggle handlers treat repeated values. An onboarding
- * event bus message triggers loading the services fragment.
+ * event bus message requests the services fragment; the request is kept until the user is logged
+ * in and the fragment can host and commit it, and a repeated request for the section already
+ * attached leaves that fragment in place.
  */
 package com.zalmevo.app.ui.modules.profile.manage_profile;
 
@@ -29,6 +31,15 @@
 public class ManageProfileFragment  extends BaseViewModelFragment<FragmentManageProfileBinding, ManageProfileViewModel> {
 
     private ManageProfileOuterAdapter adapter;
+
+    // Set when an onboarding event asks for the services section and cleared once it is served;
+    // lets a request that arrives while logged out, before the view exists or after the state is
+    // saved be honoured later instead of being lost.
+    private boolean exploreServicesPending;
+
+    // The section handed to the attached services fragment, compared by identity so that a
+    // repeated request for the same section does not rebuild the fragment.
+    private Object attachedServicesSection;
 
     public static ManageProfileFragment newInstance() {
         return new ManageProfileFragment();
@@ -56,6 +67,10 @@
                 viewModel.shouldRefreshUi().setValue(false);
             }
         });
+
+        // A request that arrived before the view existed is served as soon as there is a
+        // container to host it.
+        loadExploreServicesIfPending();
     }
 
     @Override
@@ -71,6 +86,9 @@
         if (viewModel != null && !viewModel.isNotLogIn()) {
             viewModel.setUiReady(true);
         }
+        // Requests deferred while stopped or logged out are served here, once the user is logged
+        // in and the child fragment manager accepts transactions again.
+        loadExploreServicesIfPending();
     }
 
     private void notifyDataSetChanged() {
@@ -79,21 +97,48 @@
         }
     }
 
+    private void loadExploreServicesIfPending() {
+        if (!exploreServicesPending || !canHostExploreServices()) {
+            return;
+        }
+        exploreServicesPending = false;
+        initExploreServices();
+    }
+
+    private boolean canHostExploreServices() {
+        if (viewModel == null || viewModel.isNotLogIn()) {
+            return false;
+        }
+        if (!isAdded() || getView() == null || getView().findViewById(R.id.fl_explore_app) == null) {
+            return false;
+        }
+        // Committing after the state is saved would throw, so the request waits for onResume.
+        return !getChildFragmentManager().isStateSaved();
+    }
+
     private void initExploreServices() {
+        Object servicesSection = viewModel.getServicesSection();
+        if (servicesSection != null && servicesSection == attachedServicesSection) {
+            // The attached services fragment already shows this very section; building a new one
+            // would only throw away its state.
+            return;
+        }
         ExploreServiceFragment fragment = new ExploreServiceFragment();
         fragment.setServicesSection(viewModel.getServicesSection());
-        // replace drops any services fragment already in the container, so repeated events leave a
-        // single instance.
+        // replace drops any services fragment already in the container, so a request for a changed
+        // section still leaves a single instance.
         getChildFragmentManager().beginTransaction().replace(
                 R.id.fl_explore_app,
                 fragment).commit();
+        attachedServicesSection = servicesSection;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.OnboardingViewHolderInitEvent event) {
-        if (viewModel != null && !viewModel.isNotLogIn()) {
-            initExploreServices();
-        }
+        // The request is remembered so that one arriving while logged out, before the view exists
+        // or after the state is saved is served later instead of being dropped.
+        exploreServicesPending = true;
+        loadExploreServicesIfPending();
     }
 
     @Override
